A plugin entry carries its version only as a free-form string, and nothing in the model says whether that version is newer than the one a device already has. Every caller that wants to offer an upgrade must compare version strings itself. A naive string comparison gets "1.10" against "1.9" wrong. The entry should answer three questions by itself: how its version orders against another dotted version, whether it is newer than an installed version, and whether the update is mandatory because the entry is marked required. The JSON format stays exactly as it is.

The class is a plain data holder for one plugin entry. It has an id, an action, a version string, a download url, a boxed required flag, a name, two texts, a logo, a picture list and a file size. Its only behaviour is converting itself to and from a JSONObject. The version field is a String with nothing but a short label comment on it. The class offers no help for the one decision that version and required exist to support: should this plugin be downloaded or replaced on the device?

Callers build lists of these entries from a server answer and write them back out with toJSON. Whoever decides about upgrades therefore has to compare version strings outside the class. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plugin at 1.10 would look older than an installed 1.9. "1.2" and "1.2.0" also compare unequal, although they name the same release. The knowledge of how a plugin version orders belongs next to the field, so the class is where to add it.

I want three public methods. compareVersion(String other) returns a negative number, zero or a positive number, like a comparator, with this entry's version on the left. isNewerThan(String installedVersion) answers the upgrade question. mustUpdate(String installedVersion) adds the required flag to it. Keeping compareVersion public lets a caller sort or check entries without going through the yes/no wrappers. The wrappers keep the common call sites short and keep the treatment of null in one place.

The comparison splits both strings on dots and walks the segments from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read as a number from its leading digits, which gives "2-beta" the value 2 and "rc1" the value 0. That parses more loosely than the Long.parseLong that a first sketch might reach for. I prefer it because parseLong throws on such segments, and a version string from a server is not something I want an exception over. A leading "v" or "V" on the whole string is dropped, so "v2.0" compares as "2.0". Whitespace around the whole string and around each segment is trimmed.

A version made of long digit runs could overflow a long while accumulating. I stop reading digits once another multiplication by ten could exceed Long.MAX_VALUE. Such a segment then compares as a large value instead of wrapping negative. Real plugin versions never get close, but the guard costs one comparison and rules out a sign flip.

Null needs a deliberate rule in each method. A null or blank version on either side splits into zero segments, so in compareVersion it behaves like "0". For isNewerThan, a null installed version means nothing is installed yet, so the entry counts as newer and should be offered. That check comes before any comparison. An empty installed string, on the other hand, goes through the normal comparison as "0", and an entry at "0" is then not newer. mustUpdate treats a null required flag as not required by using Boolean.TRUE.equals(required), so it never unboxes null. The fields are boxed and stay null until fromJSON fills them, so unboxing would throw.

Some examples. An entry at "1.10" checked against installed "1.9" splits into [1, 10] and [1, 9]. The second segment decides, 10 > 9, so compareVersion returns 1 and isNewerThan is true. The same entry against "1.10.0" compares 1=1, 10=10 and then 0 (missing) against 0, so it returns 0 and isNewerThan is false. An entry at "v2.0" with required true, checked against "1.9.9", compares 2 against 1 at the first segment, and mustUpdate is true. If required is false or null, mustUpdate is false while isNewerThan stays true.

I leave toJSON and fromJSON untouched. The keys, the treatment of null, the default of 0 for id and fileSize, and the way pics is written and read all stay as they are. Nothing about the stored or transmitted format changes. The new methods only read version and required. They never write a field, so calling them before or after fromJSON has no side effects. I add no Robust dispatch blocks to the new methods. They are pure helpers with no serialisation role, and the existing stubs carry ids that belong to the two JSON methods only.

Both helpers are private static: one splits the string into segments, the other reads one segment. They sit at the end of the class, out of the way of the fields and the JSON code. The public methods go directly after the field list, so a reader meets them next to the version and required fields they use. No new import is needed, because String.split, trim and Math.max are all in java.lang.

Two comments need updating. The header describes the class as converting the entry to and from a JSONObject and says nothing about comparison, so it gains a sentence on ordering the version against an installed one. The version field's label comment stays and gains the expected shape, dotted numbers such as "1.2.10", so the parsing rule is visible where the field is declared.

A test should cover at least these cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare as 0. "v2.0" against "2" compares as 0. "2-beta" against "2" compares as 0. A null version on the entry compares equal to "0" and below "0.1". isNewerThan(null) is true for any entry. mustUpdate is false when required is null, even if the version is newer, and true only when required is Boolean.TRUE and the version is newer. A digit run longer than a long can hold should give a positive result, not a negative one, when compared against "1".

@@ -1,7 +1,8 @@
 /*
  * Describes a plugin entry: id, action, version, download url, required flag, name, texts, logo,
  * picture list and file size. It converts that entry to and from a JSONObject. The numeric and
- * boolean fields are boxed types, so they can be null until fromJSON fills them.
+ * boolean fields are boxed types, so they can be null until fromJSON fills them. The entry can
+ * also order its version against an installed one and tell whether an update is offered or required.
  */
 package com.telmerex.net.imusic.element;
 
@@ -21,7 +22,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public Long id;
 	public String action;
-	public String version; //版本
+	public String version; //版本, dotted numbers such as "1.2.10"
 	public String url;
 	public Boolean required;
 	public String name;
@@ -30,6 +31,46 @@
 	public String logo;
 	public List<String> pics;
 	public Long fileSize;
+
+	/**
+	 * Compares this plugin's version with another dotted version string, such as "1.2.10".
+	 * Segments are compared as numbers from left to right and a missing segment counts as 0,
+	 * so "1.2" and "1.2.0" are equal. A leading "v" is ignored and a null or blank version
+	 * counts as "0". Returns a negative number, zero or a positive number when this version
+	 * is older than, equal to or newer than the other one.
+	 */
+	public int compareVersion(String other){
+		String[] mine = splitVersion(version);
+		String[] theirs = splitVersion(other);
+		int count = Math.max(mine.length, theirs.length);
+		for(int i = 0; i < count; i++){
+			long a = i < mine.length ? parseSegment(mine[i]) : 0;
+			long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this plugin offers a newer version than the installed one. A null installed
+	 * version means the plugin is not installed yet, so the plugin counts as newer.
+	 */
+	public boolean isNewerThan(String installedVersion){
+		if(installedVersion == null){
+			return true;
+		}
+		return compareVersion(installedVersion) > 0;
+	}
+
+	/**
+	 * Tells whether the installed version must be replaced: the plugin is marked required and
+	 * offers a newer version. A null required flag counts as not required.
+	 */
+	public boolean mustUpdate(String installedVersion){
+		return Boolean.TRUE.equals(required) && isNewerThan(installedVersion);
+	}
 
 	@Override
 	public JSONObject toJSON(JSONObject json) {
@@ -108,4 +149,32 @@
 		}
 	}
 
+	private static String[] splitVersion(String value){
+		if(value == null){
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Reads the leading digits of a segment, so "2-beta" gives 2 and "rc1" gives 0.
+	private static long parseSegment(String segment){
+		String trimmed = segment.trim();
+		long result = 0;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9' || result > (Long.MAX_VALUE - 9) / 10){
+				break;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
